When no last known position exists, the location lookup can wait forever without telling the caller anything. It asks for updates from the GPS and network providers even when they are switched off. It never gives up if a fix simply doesn't come, for example indoors. It also ignores the user switching location off in the middle of a lookup. The screens that use it then stay in their "locating" state with no answer. The lookup should always end with either a position or an error: promptly when no enabled provider can deliver, and after a bounded wait otherwise.

Today `startLocationTrack` handles the easy cases well. Without fine location permission it calls `noPermission`. If any provider has a last known position, it reports the newest one through `handleLatLong`. If the device has neither the GPS nor the network provider, it calls `error`. Otherwise it sets `tracking`, calls `requestLocationUpdates` for every provider in `providers`, and registers itself as a lifecycle observer. From then on only two things end the wait. One is `onLocationChanged`, which reports the fix. The other is `ON_DESTROY`, which drops the request without telling the caller anything.

The gap sits between those two outcomes. `providers` is built only from `getAllProviders`, which lists what the hardware offers, not what is switched on. A provider that is present but disabled is still passed to `requestLocationUpdates`. That does not fail; it just never delivers. So on a phone with location switched off and no cached position, the util registers for both providers and then waits in silence. Nothing ever calls `error`. The callers are `ExcursionActivity` and three fragments, `BaseMapFragment`, `FavoritesFragment` and `SalesFragment`. Each creates a fresh `LocationUtil` and hands itself in as the callback, and they are probably waiting for one of the three callback methods before leaving a loading state.

A second silent case is an enabled provider that never gets a fix. GPS indoors is the classic example, and with `requestLocationUpdates(provider, 0, 0, ...)` the util keeps listening for as long as the activity lives. A third is the user switching location off while a request is pending. `onProviderDisabled` is an empty method, so the util keeps waiting on providers that can no longer answer.

The goal is a guarantee. Once updates are requested, exactly one of three things happens: a fix is reported, `error` is called, or the activity is destroyed. The first two are the only ways a live screen hears back, so both must be reachable in every path.

For the start of the lookup, I filter the providers with `locationManager.isProviderEnabled` before requesting updates. The last-known search still runs over all present providers. A cached position from a provider that is switched off right now is still a real position, and that behaviour is worth keeping. Only the request for fresh updates is limited to enabled providers. When none is enabled, `error` is called immediately, just as it is today when the device has neither provider. The old `providers.isEmpty()` check then becomes part of the new one, because an empty list filters to an empty list.

For the wait itself, I add a timeout. A `Handler` on the main looper posts a runnable after `FIX_TIMEOUT_MS`, which I set to 30000 ms. The location callbacks are already delivered on `Looper.getMainLooper()`, so the timeout, the fix and the lifecycle event all run on one thread. The existing `tracking` flag is then enough to decide which of them comes first without any locking. `stopLocationTrack` gains a `handler.removeCallbacks(timeout)`. A fix, a failure or destruction therefore all cancel the pending timeout, and it cannot fire after the fact or after the activity is gone.

I also considered other ways to end the wait. One is `requestSingleUpdate`, but it is deprecated and still has no timeout. Another is `getCurrentLocation`, which needs a newer API level and a cancellation signal and would change the delivery path that the rest of the class is built around. A handler timeout keeps the current request-and-remove structure and only bounds it.

For providers being switched off mid-request, I keep two lists. `requestedProviders` holds the providers that updates were requested from. `enabledProviders` holds those of them that are still switched on. `onProviderDisabled` removes the provider from `enabledProviders`, and when that list is empty, the lookup fails. `onProviderEnabled` puts a requested provider back, so switching GPS off while network stays on does not count as failure. Both callbacks check `tracking` first, so late calls after the lookup has ended do nothing. Failing goes through one private method, `failLocationTrack`. It checks `tracking`, calls `stopLocationTrack` and then `callBack.error()`, in the same order `onLocationChanged` uses: stop first, then report. The timeout runnable is simply a reference to that method.

There are edge cases to think through. `ON_DESTROY` still calls `stopLocationTrack` and nothing else. Destruction stays silent, as the old comment promised, and it now also cancels the timeout. Because both lists are cleared at the start of the request phase, a reused instance would not carry stale providers. The known callers create a new instance per lookup anyway. The last-known branch and the `noPermission` branch return before any of this and are unchanged. A fix that arrives in the same main-loop turn as the timeout cannot be reported twice: whichever runs first clears `tracking`, and the other returns early.

One visible difference for callers is deliberate. Previously, if location was off and the user switched it on later while the screen was still open, the pending request could still deliver a fix. Now that case ends at once with `error`. The callers already handle `error`, since it is called today for a missing activity or missing providers. So they receive a callback they know instead of silence, and a caller that wants to retry can start a new lookup. The class comment and the method comment both promise things this changes. The class comment says the position is reported once; I extend it to say that an error is reported when none is found. The method comment describes when `error` is called, and it needs the enabled-provider condition, the timeout and the mid-request switch-off.

Two examples show the difference. Take a device with both providers, both switched off, and no cached position. Today `providers` is GPS and network, `lastKnown` stays null, updates are requested from both, and the callback never fires. With the change, both fail `isProviderEnabled`, `requestedProviders` is empty, and `error` is called before anything is registered. Now take GPS on and network off, indoors, no cached position. Today updates are requested from both and the wait never ends. With the change, only GPS is requested; if no fix comes in 30000 ms, the runnable calls `failLocationTrack`, updates are removed, the observer is removed, and `error` is called once.

A test with a shadowed `LocationManager` should pin down the following. With every provider disabled and no last known location, `error` is called immediately and `requestLocationUpdates` is never called. With one enabled provider and no fix, advancing the main looper by 30000 ms gives exactly one `error` and one `removeUpdates`. A fix delivered before the timeout gives `handleLatLong` and no later `error` when the clock passes the limit. Disabling one of two requested providers is not a failure, but disabling the second is. Destroying the activity mid-request calls nothing and leaves no pending timeout.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
@@ -23,8 +24,8 @@
 
 /**
  * Finds the device's position through Android's LocationManager and reports it once through a
- * LocationCallBack. Asking for the permission is left to the caller, which is told through
- * noPermission.
+ * LocationCallBack, or reports through error that none could be found. Asking for the permission
+ * is left to the caller, which is told through noPermission.
  */
 public class LocationUtil implements LocationListener, LifecycleEventObserver {
 
@@ -39,11 +40,29 @@
     private boolean tracking;
 
     /**
+     * How long updates are waited for before error is called.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::failLocationTrack;
+    /**
+     * Providers that updates were requested from.
+     */
+    private final List<String> requestedProviders = new ArrayList<>();
+    /**
+     * The requested providers that are currently switched on; when none is left, error is called.
+     */
+    private final List<String> enabledProviders = new ArrayList<>();
+
+    /**
      * Without fine location permission only noPermission is called. A last known position of the
      * GPS or network provider is reported at once; otherwise updates are requested from those of
-     * the two providers the device has, and the first fix is reported and ends them. With neither
-     * provider, or no activity, error is called. Updates still pending when the activity is
-     * destroyed are dropped.
+     * the two providers the device has and that are switched on, and the first fix is reported and
+     * ends them. With none of them switched on, or no activity, error is called. error is also
+     * called, and the updates ended, when no fix arrives within FIX_TIMEOUT_MS or when every
+     * provider asked is switched off before one does. Updates still pending when the activity is
+     * destroyed are dropped without a call.
      */
     public void startLocationTrack(ComponentActivity activity, LocationCallBack callBack) {
         this.callBack = callBack;
@@ -87,22 +106,44 @@
             return;
         }
 
-        if (providers.isEmpty()) {
+        // Updates are only requested from providers that are switched on; a disabled one never delivers.
+        requestedProviders.clear();
+        enabledProviders.clear();
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                requestedProviders.add(provider);
+                enabledProviders.add(provider);
+            }
+        }
+        if (requestedProviders.isEmpty()) {
             callBack.error();
             return;
         }
 
         tracking = true;
-        for (String provider : providers) {
+        for (String provider : requestedProviders) {
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
         activity.getLifecycle().addObserver(this);
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
     }
 
     private void stopLocationTrack() {
         tracking = false;
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(this);
         activity.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Ends the updates and calls error, for when no fix can be expected any more.
+     */
+    private void failLocationTrack() {
+        if (!tracking) {
+            return;
+        }
+        stopLocationTrack();
+        callBack.error();
     }
 
     @Override
@@ -120,10 +161,20 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        if (tracking && requestedProviders.contains(provider) && !enabledProviders.contains(provider)) {
+            enabledProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        if (!tracking) {
+            return;
+        }
+        enabledProviders.remove(provider);
+        if (enabledProviders.isEmpty()) {
+            failLocationTrack();
+        }
     }
 
     @Override
